Resolving an alignment line for a layout node tangles three separate jobs inside one deeply nested loop in `toPx`: finding the value a node records for the line, registering the read, and converting the position into the node's coordinates. The conversion hand-packs and unpacks 64-bit offsets twice, once per orientation, with different bit tricks each time. That makes it hard to verify or test. The lookup and the conversion should each be a readable, separately checkable step. Every result, NaN case and registered read must stay exactly as it is today.

For kind 0, `toPx` does three things. If the line carries a calculation function, it invokes it with NaN as the default and returns the result. If the node is being placed shallowly, it returns NaN without searching. Otherwise it climbs from the node through `getParentPlaceable()` looking for a recorded value. When it finds one, it registers the read on the holding node and converts the value into the owner's coordinates. When it reaches the root without a hit, it registers the read there and returns NaN.

The search itself reads fine. The cost sits in two inlined pieces inside the loop body.

The first inlined piece is the lookup. It is written as an assignment inside a condition, `(index = ArrayUtils.indexOf(...)) >= 0`, and uses a pre-declared `index` and `pos2` with an if/else to fall back to NaN. That is eight lines for "the value this node holds for the line, or NaN". It is the only part of the loop that touches `AlignmentValues`, so it makes a natural unit.

The second inlined piece is the coordinate mapping, and it is the harder one to trust. Orientation 0 builds the offset as `Float.floatToRawIntBits(pos2) & 0xffffffffL | parentCenterX << 32`. Here `parentCenterX` is a `long` that holds raw float bits, and the y comes back as the low 32 bits. The other orientation writes the same packing the other way round, as `(long) Float.floatToRawIntBits(pos2) << 32 | 0xffffffffL & Float.floatToRawIntBits(parentCenterY)`, and reads the x back with `>> 32`. The two branches use different variable types for the center, different operand orders and different masking styles for what is one operation with swapped arguments. Checking that they agree means decoding bit arithmetic by eye, each time the code is read.

I want to pull out two private static methods. `recordedValue(LayoutNode, AlignmentLine)` returns the node's value for the line or NaN. `mapIntoTarget(Coordinates from, Coordinates to, int orientation, float value)` performs the conversion. Below them sit three tiny helpers: `packOffset(x, y)`, `offsetX(packed)` and `offsetY(packed)`. With those, both orientations read as "pack a point, convert it, take one component". The bit layout lives in one place.

I considered flattening the whole method at the same time: hoist the kind-0 body into its own method, return early on the provider and on `shallowPlacing`, and drop the `pos` variable. That would read better still. But it re-indents the entire loop for no change in meaning, and it hides the two pieces that actually need attention under a wall of moved lines. The loop, the `recordRulerRead` calls and the NaN paths are already correct. I am leaving their structure and their comments alone. Only the two inlined blocks become calls.

Behaviour has to be identical, so I am checking the packing carefully. Take orientation 0. In the present code, `parentCenterX` is the `int` result of `floatToRawIntBits` widened to `long`, then shifted left by 32. Sign extension only affects the upper half, and the shift pushes it out. The high word is therefore exactly the center's bits, and the low word is `pos2`'s bits masked to 32. `packOffset(centerX, value)` builds the same thing: `((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 0xffffffffL)`.

On the way back, `(int) (result & 0xffffffffL)` is the same as `(int) result`, which is what `offsetY` does. `(int) (result >> 32)` is what `offsetX` does. The other orientation uses `packOffset(value, centerY)` and `offsetX`, again matching its present bits.

The centers are computed exactly as now. Width is `(int) (size >> 32) / 2.0f` and height is `(int) (size & 0xffffffffL) / 2.0f`. Both read one `getSize()` call taken from the holder's coordinates.

The order of side effects also has to hold. Today `current.recordRulerRead(...)` runs first, then `current.getCoordinates()`, then `owner.getCoordinates()`, then `getSize()`, then `localPositionOf`. In the new line, `recordRulerRead` still comes first, on the line above. Java evaluates method arguments left to right, so `mapIntoTarget(current.getCoordinates(), owner.getCoordinates(), ...)` fetches the holder's coordinates before the owner's. `getSize()` then runs inside the helper before `localPositionOf`. `recordedValue` makes the same `indexOf` call on the same keys as today, and it only does so when `alignmentValues` is non-null, just as the `&&` short-circuit does now.

Here is a concrete case for orientation 0. The holder is 200 wide and has a line recorded at y 40. Today `parentCenterX` is the bits of 100.0f, and the packed offset is the point (100, 40). It goes through `localPositionOf`, and the low word, the converted y, is returned. Under the new code `mapIntoTarget` computes `centerX` as 100.0f, packs (100, 40) with `packOffset`, converts it the same way, and `offsetY` returns the same float.

For another orientation, take a holder 60 high with a line at x 30. Both versions pack (30, 30) and return the converted x from the high word.

The edge cases pass through unchanged. A NaN value recorded in the arrays still reads as "not found", so the search keeps climbing, because the loop still tests `Float.isNaN(pos2)` on whatever `recordedValue` returns. A missing `alignmentValues` still yields NaN. The provider path and the shallow-placing path are untouched, so the provider still receives `this` and NaN. Shallow placing still returns NaN without registering anything.

The in-loop comments describing the orientation packing move onto `mapIntoTarget`, because that is where the packing now lives. I keep the 200-wide example there, since it documents which component each orientation keeps. The comment above the found-branch about registering the read stays true as written. The class header still describes the behaviour accurately, so it needs no change.

Nothing public changes. `kind`, `target`, the constructor and all overrides keep their signatures. The new methods are private, so no caller can notice the difference.

A test should pin down the packing helpers directly. `offsetX(packOffset(a, b))` must equal `a` and `offsetY(packOffset(a, b))` must equal `b`, including negative values and NaN bit patterns, since raw bits are used. At the `toPx` level, a test should check three things: the found value is converted with the holder's center in the correct component for each orientation; `recordRulerRead` is called exactly once, on the holder or on the root; and the shallow-placing and provider paths register nothing.

@@ -76,45 +76,16 @@
                         LayoutNode current = owner;
                         // Search this node and its ancestors for a recorded value of the line.
                         while (true) {
-                            AlignmentValues values = current.alignmentValues;
-                            int index;
-                            float pos2;
-                            if (values != null && (index = ArrayUtils.indexOf((AlignmentLine[]) values.keys, alignment)) >= 0) {
-                                pos2 = ((float[]) values.values)[index];
-                            } else {
-                                pos2 = Float.NaN;
-                            }
+                            float pos2 = recordedValue(current, alignment);
                             if (!Float.isNaN(pos2)) {
                                 // The read is registered on the node where the value was found,
                                 // with this node's node as the reader, before the position is
                                 // converted.
                                 current.recordRulerRead(owner.getNode(), alignment);
-                                Coordinates parentCoordinates = current.getCoordinates();
-                                Coordinates targetCoordinates = owner.getCoordinates();
-                                switch (alignment.orientation) {
-                                    case 0: {
-                                        // Orientation 0 treats the value as a y position: it packs
-                                        // (parent center x, value) into an offset, converts it
-                                        // from the parent's coordinates into this node's and keeps
-                                        // the low 32 bits, the y. E.g. parent width 200 gives
-                                        // center x 100, and a line at y 40 becomes the point (100,
-                                        // 40).
-                                        long parentCenterX = Float.floatToRawIntBits((int) (parentCoordinates.getSize() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (targetCoordinates.localPositionOf(parentCoordinates,
-                                                Float.floatToRawIntBits(pos2) & 0xffffffffL | parentCenterX << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Other orientations treat the value as an x position: it
-                                        // packs (value, parent center y), with center y being half
-                                        // the parent height, and returns the converted high 32
-                                        // bits, the x.
-                                        float parentCenterY = (int) (parentCoordinates.getSize() & 0xffffffffL) / 2.0f;
-                                        return Float.intBitsToFloat((int) (targetCoordinates.localPositionOf(parentCoordinates,
-                                                (long) Float.floatToRawIntBits(pos2) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(parentCenterY)) >> 32));
-                                    }
-                                }
+                                // The value is converted from the coordinates of the node holding
+                                // it into this node's; mapIntoTarget describes each orientation.
+                                return mapIntoTarget(current.getCoordinates(), owner.getCoordinates(),
+                                        alignment.orientation, pos2);
                             }
                             // Not found on this node: the search climbs to the parent placeable,
                             // and at the root the read is still registered before NaN is returned.
@@ -133,4 +104,49 @@
                 return super.toPx(alignment);
         }
     }
+
+    // Returns the value the node records for the line, or NaN when it holds none.
+    private static float recordedValue(LayoutNode node, AlignmentLine alignment) {
+        AlignmentValues values = node.alignmentValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((AlignmentLine[]) values.keys, alignment);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
+    // Maps a recorded line position from the coordinates of the node holding it into the target's.
+    // Orientation 0 treats the value as a y position: it converts the point (holder center x,
+    // value) and keeps the converted y. E.g. holder width 200 gives center x 100, and a line at
+    // y 40 becomes the point (100, 40). Other orientations treat the value as an x position: they
+    // convert (value, holder center y), with center y being half the holder height, and keep the
+    // converted x.
+    private static float mapIntoTarget(Coordinates from, Coordinates to, int orientation, float value) {
+        long size = from.getSize();
+        switch (orientation) {
+            case 0: {
+                float centerX = (int) (size >> 32) / 2.0f;
+                return offsetY(to.localPositionOf(from, packOffset(centerX, value)));
+            }
+            default: {
+                float centerY = (int) (size & 0xffffffffL) / 2.0f;
+                return offsetX(to.localPositionOf(from, packOffset(value, centerY)));
+            }
+        }
+    }
+
+    // Packs a point into an offset: the raw bits of x in the high 32 bits, those of y in the low.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // The x of a packed offset, read from its high 32 bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y of a packed offset, read from its low 32 bits.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
